A creation open param can be built with text that is only whitespace, or with an empty source label, and today it keeps that text as if it were real data. An instance whose creation id is a few spaces says it is not empty, so a screen that relies on that check goes on with an id that cannot match anything. An empty source label also stays empty, although a missing one is meant to read as "未知". Blank ids should count as missing and blank source labels should read as the default, both on a freshly built instance and on one received from another component. All other text must arrive unchanged.

`isEmpty()` is the question a receiver asks before it uses the param, and it answers with `creationId.isEmpty()`. That is right only if every way of saying "no id" has already been turned into an empty string. At present only null is treated that way, in the constructor that reads a `Parcel`, where `orEmpty()` handles both ids. A string of spaces passes through untouched, and `isEmpty()` then returns false for it.

The source label has the same gap in a different form. The `Parcel` constructor falls back to "未知" with an elvis operator, so only null triggers the fallback. But `source` is a non-null `String` in the `Builder`, and the private constructor copies it as it stands. A label that is missing in practice therefore tends to be an empty or blank string, and that is the form the fallback does not catch.

Take a builder whose `creationId` is three spaces and whose `source` is an empty string. Today the built instance holds exactly those values and `isEmpty()` returns false. If those strings go through a `Parcel`, `readString()` gives them back non-null, so neither `orEmpty()` nor the elvis operator changes anything. With the new rules the same builder gives a `creationId` of "" and a `source` of "未知", and `isEmpty()` returns true. The creation activity does call `isEmpty()` on its param, so this answer matters there.

The smallest alternative is to make `isEmpty()` test for blank instead of empty. That would correct the check, but `creationId` itself would still hold the spaces for any code that reads the property directly, and `themeId` and `source` would gain nothing. I prefer to settle the values when the instance is created, because the properties are read-only and cannot drift afterwards. `isEmpty()` can then keep its present body, and only its comment needs to say why blank ids are covered.

Another option is to clean the text in the `Builder` as it is handed over. That leaves the `Parcel` constructor with its own, narrower idea of a missing value, and the two could diverge again. The two constructors that take outside values are the better place. Both will pass their strings through the same two private helpers in the companion, `normalizeId` and `normalizeSource`, so a built instance and a received one follow one rule.

I deliberately do not trim. An id such as " 42 " has content, and the param has no way of knowing whether the spaces belong to it, so `normalizeId` returns it exactly as given. The same goes for the source label: any label with at least one visible character is kept to the letter, since other code probably compares it with fixed texts. Only a value that is null, empty or made up entirely of whitespace is replaced.

The default label is currently written out three times: in the `Parcel` constructor, in the constructor without arguments and as the initial value of `source` in the `Builder`. The new rule would need it a fourth time. I give it one private constant, `DEFAULT_SOURCE`, and use it in all of these places, so that a blank label, a missing one and an untouched builder cannot end up with different text. The text itself remains "未知".

The reading order in the `Parcel` constructor has to stay as it is: category id, creation id, theme id, source, like count. Each helper call wraps one `readString()` in its existing position, so every field is still read once and in the same sequence, and the parcel layout is not affected. A parcel that already contains a blank string is also handled, because the rule is applied on reading and not only when a param is built. The two integers are outside this problem and are copied as before.

A caller can notice two differences. An instance with a whitespace-only creation id now reports itself as empty, and its blank ids read as "". A blank source reads as "未知" where it used to read as the blank text. The creation activity also asks `isFromMain()`. That check probably compares the source with one specific label, and if so, its answer for a blank source is false both before and after.

Tests should cover both ways in. For a built instance, I would pin that a creation id of spaces gives "" and a true `isEmpty()`, that a blank theme id gives "", and that both "" and " " as source give "未知". For the `Parcel` constructor, I would write the five fields by hand with blank and null strings, expect the same results, and check that the like count after them still arrives intact. One more case should confirm that " 42 " survives unchanged, so that nobody later turns the rule into a trim.

@@ -55,6 +55,27 @@
         }
 
         private const val BUNDLE_KEY = "bundle_key:creation_open_param"
+
+        /**
+         * Source label of an instance that was given no usable label of its own.
+         */
+        private const val DEFAULT_SOURCE = "未知"
+
+        /**
+         * A null or blank id means that there is no id, and becomes an empty string so that
+         * isEmpty() recognises it. Any other id is returned exactly as given, without trimming.
+         */
+        private fun normalizeId(id: String?): String {
+            return if (id.isNullOrBlank()) "" else id
+        }
+
+        /**
+         * A null or blank label becomes the default one. Any other label is returned exactly as
+         * given, because labels are compared literally.
+         */
+        private fun normalizeSource(source: String?): String {
+            return if (source.isNullOrBlank()) DEFAULT_SOURCE else source
+        }
     }
 
     val categoryId: Int
@@ -69,23 +90,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing one order without
-     * the other shifts every later field. Null strings become empty ids or the default source
-     * label.
+     * the other shifts every later field. Null or blank strings become empty ids or the default
+     * source label.
      */
     constructor(parcel: Parcel) {
         categoryId = parcel.readInt()
-        creationId = parcel.readString().orEmpty()
-        themeId = parcel.readString().orEmpty()
-        source = parcel.readString() ?: "未知"
+        creationId = normalizeId(parcel.readString())
+        themeId = normalizeId(parcel.readString())
+        source = normalizeSource(parcel.readString())
         likeNum = parcel.readInt()
     }
 
+    /**
+     * Applies the same rules for blank strings as the Parcel constructor, so a built instance
+     * and a received one hold the same values.
+     */
     @Suppress("ConvertSecondaryConstructorToPrimary")
     private constructor(builder: Builder) {
         categoryId = builder.categoryId
-        creationId = builder.creationId
-        themeId = builder.themeId
-        source = builder.source
+        creationId = normalizeId(builder.creationId)
+        themeId = normalizeId(builder.themeId)
+        source = normalizeSource(builder.source)
         likeNum = builder.likeNum
     }
 
@@ -97,13 +122,14 @@
         this.categoryId = 0
         this.creationId = ""
         this.themeId = ""
-        this.source = "未知"
+        this.source = DEFAULT_SOURCE
         this.likeNum = 0
     }
 
     /**
      * Only creationId decides emptiness, so an instance with a category or theme id but no
-     * creation id still counts as empty.
+     * creation id still counts as empty. The constructors store a blank creation id as an empty
+     * string, so it counts as empty here as well.
      */
     fun isEmpty(): Boolean {
         return creationId.isEmpty()
@@ -154,7 +180,7 @@
         var themeId: String = ""
             private set
 
-        var source: String = "未知"
+        var source: String = DEFAULT_SOURCE
             private set
 
         var likeNum: Int = 0
